Sample words on the phonetic detail screen can come out wrong or crash when the highlight ranges in a symbol's JSON asset are not perfectly tidy. Ranges that overlap or nest make letters appear twice in the rendered word. A range that runs past either end of the word throws and takes the screen down. Highlighting should always reproduce the sample word exactly once, character for character. Overlapping or nested ranges should simply color their combined extent, and out-of-bounds ranges should be trimmed to the word rather than fail. Well-formed data must render exactly as it does today.

Today getSpannableString turns a WordSample into styled text in two passes. It copies the positions into an array and sorts them with PositionComparator when there are at least two. It then walks the ranges and builds a list of one-entry maps, each pairing a piece of text with a highlight flag. A gap piece is added when a range starts after the previous range's end. The range itself is added when its start is below its end. A tail piece is added after the last range's end. A second loop appends each piece and colors the flagged ones.

The walk assumes that ranges never overlap. The gap check reads thisStart > lastEnd, and overlapping ranges only skip the gap. The highlighted piece is always text.substring(thisStart, thisEnd), taken from the range's own start and not from where the previous piece stopped. Any characters shared by two ranges are therefore appended twice. The tail uses pos[posLen - 1].end, the end of the last range in sorted order. That is not necessarily the furthest end reached.

Take "cats" with the ranges [0,2) and [1,3). The first iteration emits "ca" colored. The second has lastEnd 2 and thisStart 1, so no gap, and emits "at" colored. The tail starts at 3 and emits "s". The user sees "caats", five characters for a four-letter word. With a nested pair, [0,3) and [1,2), sorted by start, the output is "cat", then "a", then a tail from 2 of "ts". That gives "catats".

The second problem is bounds. The method's own comment says that ranges outside the text make substring throw. A start below zero, or an end past text.length(), reaches substring and raises StringIndexOutOfBoundsException. The positions come from JSON assets that are edited by hand and read by getPhoneticDetail. One wrong number in one asset is enough to crash the detail screen, which calls this while binding samples. For "cat" with the single range [1,5), the current code throws at substring(1, 5).

The cause of both is the same. The raw positions go straight to substring without first being turned into a clean set of ranges. So I want a normalising step in front of the rendering. It clips each range to the text, drops the empty ones, sorts the rest by start, and merges any that overlap or touch. Once the ranges are disjoint, ascending and inside the text, the existing gap/highlight/tail shape is correct by construction. It can then be written without the special cases.

I put that step in a private helper that returns a list of int pairs. Its result is a plain [start, end) view, which keeps the rendering loop short. I do not mutate the Pos objects. They probably sit in the PhoneticDetail that getPhoneticDetail caches in sPhoneticDetailMap, and clipping them in place would silently change cached data. Int pairs also avoid constructing new Pos instances, whose constructors I would rather not depend on.

For the sort I use my own Comparator on the pairs, by start and then by end, instead of PositionComparator. Merging needs exactly ascending start. PositionComparator probably orders that way, but the merge should not rest on an assumption about a class kept elsewhere. A comparator written next to the merge states the requirement in the same place. Sorting a List also means the conversion into a Pos array and the posLen >= 2 guard go away. Collections.sort on one element is harmless. This needs imports of Collections and Comparator. Arrays is no longer used and its import goes. HashMap and Map stay because the detail cache still uses them.

I also drop the list of single-entry maps. It existed only to carry a flag alongside each piece. Reading the key back out of a one-entry map's entry set, then looking the value up again, is roundabout. Appending and coloring straight away is simpler. SpanUtils is already used the same way here: append a piece, then call setForegroundColor, and the color applies to that piece.

Clipping clamps both ends into [0, length] with Math.min and Math.max. A range that becomes empty or reversed after clamping is dropped. That covers the old "empty or reversed ranges add no highlighted piece" rule and also covers ranges lying wholly outside the text. In the merge, a range joins the previous one when its start is less than or equal to the previous end. Touching ranges therefore merge too. Visually this matches today, where two adjacent colored pieces already look continuous. The merged end takes the larger of the two ends, so a nested range cannot pull the end backwards.

The early return when positions are null or empty stays as it is. It still appends text untouched and returns before text.length() is ever read. Callers that relied on that path see no change. If every range is discarded by clipping, the merged list is empty. The loop then does nothing, and the tail check of lastEnd 0 against the length appends the whole word plain, once. If the text is empty, nothing is appended, which matches today for any range that can be valid on empty text.

Under the new code, "cats" with [0,2) and [1,3) merges to [0,3). The output is "cat" colored and "s" plain. The nested pair [0,3) and [1,2) gives the same result. "cat" with [1,5) clips to [1,3), giving "c" plain and "at" colored. The documented example, "cat" with [1,2), still gives "c" plain, "a" colored, "t" plain, as do all disjoint, in-bounds ranges. Their text and colors are identical to before, so well-formed assets render exactly as they do now.

The method's Javadoc currently promises that out-of-range values throw, and it describes the one-entry map pieces. Both stop being true, so I rewrite it. It should describe clipping, merging and the guarantee that each character is appended once, and keep the "cat" example alongside an overlapping one. The header comment at the top of the class says getSpannableString splits and joins pieces. I extend it to mention that ranges are clipped and merged first.

A test should pin down four things. First, the concatenated plain text of the result always equals wordSample.content, for disjoint, overlapping, nested, touching and out-of-bounds ranges. Second, the colored spans cover exactly the union of the clipped ranges. Third, a range with negative start or oversized end no longer throws. Fourth, null or empty positions still return the text uncolored. A regression case should also keep the existing single-range "cat" example producing three pieces with only the middle one colored.

No public signature changes. getSpannableString keeps its parameters and return type, the new helper is private, and the other providers are untouched. So the compare, detail, image and category callers compile and behave as before. Only sample rendering gains the new tolerance for untidy ranges.

@@ -2,8 +2,9 @@
  * Supplies phonetic-symbol data: fixed symbol groups, category rows labelled from string
  * resources, per-symbol details and comparison lists parsed from JSON assets, symbol images, and
  * sample words with colored ranges. Symbol details are cached in a static map after the first
- * successful read. getSpannableString splits a sample word into plain and highlighted pieces and
- * joins them as styled text.
+ * successful read. getSpannableString clips, sorts and merges a sample word's highlight ranges,
+ * then splits the word into plain and highlighted pieces and joins them as styled text, so each
+ * character appears exactly once.
  */
 package com.valtaza.endic.lib.model;
 
@@ -25,7 +26,8 @@
 import com.valtaza.endic.lib.model.bean.PhoneticDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,14 +142,15 @@
     }
 
     /**
-     * Splits the sample text at its highlight ranges into ordered pieces, each a one-entry map
-     * from text to a highlight flag, then appends them in order and colors the flagged ones. For
-     * "cat" with the single range [1,2), the pieces are "c" plain, "a" colored and "t" plain.
-     * Ranges outside the text make substring throw.
+     * Splits the sample text at its highlight ranges into plain and colored pieces and appends
+     * them in order. Ranges are first clipped to the text, empty ones are dropped, and the rest
+     * are sorted by start and merged where they overlap or touch, so every character of the text
+     * is appended exactly once. For "cat" with the single range [1,2), the pieces are "c" plain,
+     * "a" colored and "t" plain; for "cats" with the ranges [0,2) and [1,3), they are "cat"
+     * colored and "s" plain. Ranges outside the text are clipped instead of throwing.
      */
     public static SpannableStringBuilder getSpannableString(@NonNull PhoneticDetail.WordSample wordSample, @ColorInt int color) {
         SpanUtils builder = new SpanUtils();
-        List<Map<String, Boolean>> mapList = new ArrayList<>();
         String text = wordSample.content;
         List<PhoneticDetail.WordSample.Pos> posList = wordSample.positions;
         // With no ranges the whole text is returned uncolored.
@@ -155,68 +158,24 @@
             builder.append(text);
             return builder.create();
         }
-        int posLen = posList.size();
-        PhoneticDetail.WordSample.Pos[] pos = new PhoneticDetail.WordSample.Pos[posLen];
-        wordSample.positions.toArray(pos);
-
-        PositionComparator comparator = new PositionComparator();
-        // The comparator only runs when there are at least two ranges to order.
-        if (posLen >= 2) {
-            Arrays.sort(pos, comparator);
-        }
-        for (int i = 0; i < posLen; i++) {
-            // lastEnd is 0 for the first range, so any text before it becomes a plain piece; after
-            // that it is the previous range's end.
-            int lastEnd = 0;
-            int thisStart, thisEnd;
-            if (i == 0) {
-                thisStart = pos[i].start;
-            } else {
-                lastEnd = pos[i - 1].end;
-                thisStart = pos[i].start;
-            }
-            // A gap piece is added only when this range starts after the previous one ends;
-            // touching or overlapping ranges add none.
-            if (thisStart > lastEnd) {
-                String fillTxt = text.substring(lastEnd, thisStart);
-                Map<String, Boolean> map = new HashMap<>();
-                map.put(fillTxt, false);
-                mapList.add(map);
-            }
-
-            thisStart = pos[i].start;
-            thisEnd = pos[i].end;
-            // Empty or reversed ranges add no highlighted piece.
-            if (thisStart < thisEnd) {
-                String posTxt = text.substring(thisStart, thisEnd);
-                Map<String, Boolean> map = new HashMap<>();
-                map.put(posTxt, true);
-                mapList.add(map);
-            }
-        }
-
-        // Any text after the last range's end becomes a final plain piece.
-        int lastEnd = pos[posLen - 1].end;
         int tLen = text.length();
+        List<int[]> ranges = mergeRanges(posList, tLen);
+
+        // lastEnd is where the previous highlight stopped; text before the next one is plain.
+        int lastEnd = 0;
+        for (int[] range : ranges) {
+            if (range[0] > lastEnd) {
+                builder.append(text.substring(lastEnd, range[0]));
+            }
+            builder.append(text.substring(range[0], range[1]));
+            builder.setForegroundColor(color);
+            lastEnd = range[1];
+        }
+
+        // Any text after the last highlight becomes a final plain piece; with no usable ranges
+        // this is the whole text.
         if (lastEnd < tLen) {
-            String fillTxt = text.substring(lastEnd, tLen);
-            Map<String, Boolean> map = new HashMap<>();
-            map.put(fillTxt, false);
-            mapList.add(map);
-        }
-        // Each map holds exactly one entry: its key is the text to append and its value says
-        // whether setForegroundColor should color that newly appended piece.
-        for (Map<String, Boolean> map : mapList) {
-            String k = null;
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                k = entry.getKey();
-                break;
-            }
-            Boolean v = map.get(k);
-            builder.append(k);
-            if (v) {
-                builder.setForegroundColor(color);
-            }
+            builder.append(text.substring(lastEnd, tLen));
         }
         return builder.create();
     }
@@ -224,4 +183,40 @@
     public static List<PhoneticCompare> getVowelCompares() {
         return getPhoneticCompares("phonetic/compare/vowel.json");
     }
+
+    /**
+     * Turns highlight positions into sorted, disjoint [start, end) pairs inside a text of the
+     * given length. Each range is clipped to [0, length] and dropped if it is empty or reversed
+     * after clipping; ranges that overlap or touch are joined into one. The positions themselves
+     * are left unchanged.
+     */
+    private static List<int[]> mergeRanges(@NonNull List<PhoneticDetail.WordSample.Pos> posList, int length) {
+        List<int[]> clipped = new ArrayList<>();
+        for (PhoneticDetail.WordSample.Pos p : posList) {
+            int start = Math.max(0, Math.min(p.start, length));
+            int end = Math.max(0, Math.min(p.end, length));
+            if (start < end) {
+                clipped.add(new int[]{start, end});
+            }
+        }
+
+        Collections.sort(clipped, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : clipped) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range[0] <= merged.get(last)[1]) {
+                // Overlapping, nested or touching: extend the previous range, never shrink it.
+                merged.get(last)[1] = Math.max(merged.get(last)[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
